The manufacturing plans of a model are served at two addresses, but the tests check real plans only at /resources/modeler/browsing. At /resources/v1/modeler/dspfl_ext they only ask a model that has no plans, so an answer there that lost its plans, titles or parents would go unnoticed. The attributes case also passes when no plan comes back at all. Please have every manufacturing plans case, including the refusal of an object that is no model, hold at both addresses, make the attributes case fail when the plans are missing, and let a failure say which address it concerns.

The manufacturing plans of a model can be asked for under two prefixes, and the constants BROWSING and DSPFL_EXT hold them. The comment on DSPFL_EXT says that getmanufacturingplans is called through both, which is literally true, but the two are not tested to the same depth. The test with a root plan and a derived plan goes only through BROWSING, and so does the one with attributes=1. The only plan request through DSPFL_EXT is for a model without a plan master, and the expected answer there is an empty array.

That makes the second address nearly unguarded. Suppose the service under /resources/v1/modeler/dspfl_ext answers 200 with [] for every model, whatever its plans. The bare model test expects size 0 and gets 0, so it passes, and the other plan tests never go there. With the new loops, the model from modelWithPlans is asked for at that address too, and the check expects 2 plans and gets 0, with the address in the message.

The bare model has the mirror gap: it is never asked for through BROWSING, so an error there in place of the empty array would also slip through. The class comment describes both prefixes as the same model service, so I expect the same answers at both, and the tests are the right place to hold that expectation. I cannot prove from these lines that the routing is shared in every respect, so running the widened cases against the test server still has to confirm it.

The attributes test has a second weakness of its own. It walks over the returned array and checks the Title only inside an if that matches the root plan's id. If the array is empty, or the root plan is missing from it, the assertion is never reached and the test is green. For an answer of [] to ?attributes=1, the present loop runs zero times and nothing is compared. The new lines first demand two plans, so the same answer fails with expected 2 and actual 0.

The same test takes the body straight from send and hands it to array without looking at the status. If the service answers 500 with an error object, the failure comes from the JSON reader, which complains about the shape of the text and says nothing of the status. I want the status checked before the body is parsed, and the body shown in the message, as the first plan test already does.

Since three tests now need the same request, status check and index by id, I put these into one helper, plansById, which takes the address, the model and a query. The first plan test already builds such a map, for the stated reason that its checks should not depend on the order of the array. Moving that idea into the helper lets the attributes test use it as well, and its search loop with the if disappears. The query is passed as it appears in the URL, either empty or ?attributes=1, because those are the only two forms the tests need.

A map can hide something an array shows: if a plan comes twice, the second entry overwrites the first. Today the first test checks plans.size() on the array, so a duplicated root beside the derived plan gives 3 and fails. If I only counted the map I would get 2 and lose that check. The helper therefore compares the size of the array with the size of the map before it returns, so an answer with a repeated plan still fails, here with 3 against 2. The same comparison keeps the bare model test honest, because an empty map then means an empty array.

I considered sending each request to both addresses and comparing the two bodies with each other. It would be shorter, but it would prove only that the two agree, and they can agree on a wrong answer. It would also tie the test to the order of the plans in the array, which the first test takes care to avoid. Holding each address to the same explicit values is a little longer but says what is expected of each.

Another option is a second set of test methods for the second prefix. That would copy the fixture setup and every expected value, and the copies could drift apart, which is much how the present imbalance looks. A parameterized runner would go too far the other way, since it would repeat every test in the class, including those that have nothing to do with plans. A small array of the two prefixes, PLAN_ADDRESSES, and a plain loop inside the tests that need it fits the style here, where the refusal test already loops over an array of strings.

One drawback of looping in a test is that a failure does not say which round it belongs to. So each assertion in the loops carries the address as its message, and the status check in the helper adds the body after it. A lost title at the second address then reads as a failure of /resources/v1/modeler/dspfl_ext, and nobody has to debug to find out which one broke. The loop does stop at the first failing address, which I accept, because mending that one and running again shows the other.

The refusal test needs slightly different treatment. It loops over two service names under BROWSING, and one of them is getproductconfigurations. The comment on DSPFL_EXT claims both prefixes only for getmanufacturingplans and getcriteria, so I do not want to assert anything about product configurations at the second address. I therefore loop over full paths: the plans at both addresses, and the product configurations at BROWSING only. The status of 500 and the message "The context Object Id should be Model" stay as the expected values for all three, now with the path in the failure message.

All the requests are GETs that read the store, so asking twice for the same model should not disturb anything, and one fixture per test is enough. I keep modelWithPlans outside the loops for that reason. It also means that both addresses are judged on the very same objects, so a difference between them cannot come from different data.

The expected values themselves do not move. The root plan must still have its name, the type ManufacturingPlan, the title "First plan" as displayValue, the product as parent and an empty attributes object when none are asked for, and the derived plan without a title must still show a single blank. In the attributes test I still look only at the root plan's Title, because nothing in the fixture gives the derived plan one and I do not want to guess what the service sends for it.

Finally, the comments have to follow. The class comment ties the manufacturing plans to the browsing address and the criteria to the other one, which would mislead once the plans are checked at both, so it now names both addresses for the plans. The comment on DSPFL_EXT points to BROWSING "below" although that constant stands above it, and since I am working on exactly these lines I set the direction right. No service code is involved, so the only thing anyone would notice is a stricter set of tests.

@@ -24,18 +24,20 @@
 import start.TestServer;
 
 /**
- * The browsing services of configuration models: the manufacturing plans of a model (at /resources/modeler/browsing)
- * and the criteria in use by models (the same model service at /resources/v1/modeler/dspfl_ext), over models made
- * here in the store.
+ * The browsing services of configuration models: the manufacturing plans of a model (at /resources/modeler/browsing
+ * and, from the same model service, at /resources/v1/modeler/dspfl_ext) and the criteria in use by models, over
+ * models made here in the store.
  */
 public class ModelWebServiceTest {
 
     private static final String BROWSING = "/resources/modeler/browsing";
     /**
      * Both getmanufacturingplans and getcriteria are called through this prefix and through
-     * BROWSING below.
+     * BROWSING above.
      */
     private static final String DSPFL_EXT = "/resources/v1/modeler/dspfl_ext";
+    /** The addresses that serve getmanufacturingplans; each of its cases has to hold at both. */
+    private static final String[] PLAN_ADDRESSES = { BROWSING, DSPFL_EXT };
 
     /**
      * Every object gets revision "A", policy "Production", vault "vault" and owner "creator", and
@@ -66,6 +68,25 @@
     private static JsonArray array(String json) {
         // Reads a response body that must be a JSON array.
         return Json.createReader(new StringReader(json)).readArray();
+    }
+
+    /**
+     * The manufacturing plans of the model as served at the address, by their id. The query is
+     * appended to the path as it stands and may be empty.
+     */
+    private static Map<String, JsonObject> plansById(String address, Store.Obj model, String query) throws Exception {
+        // The model is addressed as pid: followed by its physical id.
+        HttpResponse<String> response = send("GET",
+                address + "/model/pid:" + model.physicalId + "/getmanufacturingplans" + query, null);
+        assertEquals(address + ": " + response.body(), 200, response.statusCode());
+        JsonArray plans = array(response.body());
+        // The plans are indexed by id so that the checks do not depend on their order in the
+        // array.
+        Map<String, JsonObject> byId = new HashMap<>();
+        plans.forEach(plan -> byId.put(plan.asJsonObject().getString("id"), plan.asJsonObject()));
+        // A plan that came twice would vanish in the map, so the sizes have to agree.
+        assertEquals(address, plans.size(), byId.size());
+        return byId;
     }
 
     /** A model with its product and a plan master holding a root plan and a plan derived from it. */
@@ -93,27 +114,22 @@
     @Test
     public void theManufacturingPlansOfAModelComeWithTheProductTheyBelongTo() throws Exception {
         Store.Obj[] data = modelWithPlans();
-        // The model is addressed as pid: followed by its physical id.
-        HttpResponse<String> response = send("GET", BROWSING + "/model/pid:" + data[0].physicalId + "/getmanufacturingplans", null);
-        assertEquals(response.body(), 200, response.statusCode());
-        JsonArray plans = array(response.body());
-        // Both the root plan and the plan derived from it come back, so the service follows Main
-        // Derived below the managed root.
-        assertEquals(2, plans.size());
-        Map<String, JsonObject> byId = new HashMap<>();
-        // The plans are indexed by id so that the checks do not depend on their order in the
-        // array.
-        plans.forEach(plan -> byId.put(plan.asJsonObject().getString("id"), plan.asJsonObject()));
-        JsonObject root = byId.get(data[2].physicalId);
-        assertEquals(data[2].name, root.getString("name"));
-        assertEquals("ManufacturingPlan", root.getString("type"));
-        assertEquals("First plan", root.getString("displayValue"));
-        assertEquals(data[1].physicalId, root.getString("parent"));
-        // Without the attributes parameter, each plan carries an attributes object, but it is
-        // empty.
-        assertEquals(0, root.getJsonObject("attributes").size());
-        // a plan without a title shows a blank
-        assertEquals(" ", byId.get(data[3].physicalId).getString("displayValue"));
+        for (String address : PLAN_ADDRESSES) {
+            Map<String, JsonObject> byId = plansById(address, data[0], "");
+            // Both the root plan and the plan derived from it come back, so the service follows
+            // Main Derived below the managed root.
+            assertEquals(address, 2, byId.size());
+            JsonObject root = byId.get(data[2].physicalId);
+            assertEquals(address, data[2].name, root.getString("name"));
+            assertEquals(address, "ManufacturingPlan", root.getString("type"));
+            assertEquals(address, "First plan", root.getString("displayValue"));
+            assertEquals(address, data[1].physicalId, root.getString("parent"));
+            // Without the attributes parameter, each plan carries an attributes object, but it is
+            // empty.
+            assertEquals(address, 0, root.getJsonObject("attributes").size());
+            // a plan without a title shows a blank
+            assertEquals(address, " ", byId.get(data[3].physicalId).getString("displayValue"));
+        }
     }
 
     @Test
@@ -121,12 +137,12 @@
         Store.Obj[] data = modelWithPlans();
         // attributes=1 asks for each plan's attributes; only the root plan has a Title, so only
         // the root plan is checked.
-        JsonArray plans = array(send("GET", BROWSING + "/model/pid:" + data[0].physicalId + "/getmanufacturingplans?attributes=1", null).body());
-        for (int i = 0; i < plans.size(); i++) {
-            JsonObject plan = plans.getJsonObject(i);
-            if (plan.getString("id").equals(data[2].physicalId)) {
-                assertEquals("First plan", plan.getJsonObject("attributes").getString("Title"));
-            }
+        for (String address : PLAN_ADDRESSES) {
+            Map<String, JsonObject> byId = plansById(address, data[0], "?attributes=1");
+            // Asking for attributes must not cost any plan.
+            assertEquals(address, 2, byId.size());
+            JsonObject root = byId.get(data[2].physicalId);
+            assertEquals(address, "First plan", root.getJsonObject("attributes").getString("Title"));
         }
     }
 
@@ -134,20 +150,26 @@
     public void aModelWithoutPlanMasterHasNoPlans() throws Exception {
         Store.Obj model = create("Model", "h061-bare");
         // A model with no Series Master link answers 200 with an empty array, not an error.
-        HttpResponse<String> response = send("GET", DSPFL_EXT + "/model/pid:" + model.physicalId + "/getmanufacturingplans", null);
-        assertEquals(200, response.statusCode());
-        assertEquals(0, array(response.body()).size());
+        for (String address : PLAN_ADDRESSES) {
+            assertEquals(address, 0, plansById(address, model, "").size());
+        }
     }
 
     @Test
     public void anObjectThatIsNoModelIsRefused() throws Exception {
         Store.Obj product = create("Products", "h061-notamodel");
+        String noModel = "/model/pid:" + product.physicalId;
         // Both GET services check the object's type and give the same 500 and message when the
-        // object is a product.
-        for (String service : new String[] { "getmanufacturingplans", "getproductconfigurations" }) {
-            HttpResponse<String> response = send("GET", BROWSING + "/model/pid:" + product.physicalId + "/" + service, null);
-            assertEquals(500, response.statusCode());
-            assertEquals("The context Object Id should be Model", object(response.body()).getString("errorMessage"));
+        // object is a product; the plans are refused at both of their addresses.
+        String[] paths = {
+                BROWSING + noModel + "/getmanufacturingplans",
+                DSPFL_EXT + noModel + "/getmanufacturingplans",
+                BROWSING + noModel + "/getproductconfigurations" };
+        for (String path : paths) {
+            HttpResponse<String> response = send("GET", path, null);
+            assertEquals(path, 500, response.statusCode());
+            assertEquals(path, "The context Object Id should be Model",
+                    object(response.body()).getString("errorMessage"));
         }
     }
 
